The course home page passes its inputs around as bare string literals. The launching intent's profession id is read with one hand-typed "professionId" key. The arguments handed to the fragment are built inline with a second "professionId" and a "showBack" key. Nothing ties these keys together or records what they mean. Anyone launching the page from Java has to know and retype the exact extra name.

The page's inputs should be named once, with their purpose documented. Java callers should have a typed way to start the page for a given profession. Today's routing and default behaviour must stay exactly as they are.

Right now `initParam` reads the profession id with `intent.getIntExtra("professionId", 0)`. Later, `handleView` builds a `Bundle` by hand with `putInt("professionId", professionId)` and `putBoolean("showBack", true)`, then attaches it to a freshly constructed `CourseMainFragment`. All three keys are inline literals. Two of them happen to be the same string, but they mean different things. One is the activity's intent contract with whoever launches it. The other is the fragment's argument contract. A comment next to the bundle is the only thing saying what the keys are for.

This is an old, awkward idiom. String keys get retyped at every use, fragment setup is inlined in the middle of view handling, and there is no typed entry point for launchers. The file's own job is small: take a profession id in and hand it to the fragment along with a back-button flag. That job should be stated once, in named form.

I want named constants for each key. `EXTRA_PROFESSION_ID` is public because it is part of how the page is launched. `ARG_PROFESSION_ID` and `ARG_SHOW_BACK` are private because only the activity builds the fragment's arguments here. I keep the intent key and the argument key as separate constants even though both hold "professionId". Merging them would suggest the two contracts are coupled, and they are not. I also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra under the public key. A Java launcher then never spells the key itself. That needs an `android.content.Context` import.

Fragment construction moves into a private static `newCourseFragment(RecyclerVIewScrollAnim, int)`, the usual factory shape for fragments with arguments. It builds the bundle with the named keys, constructs the fragment with the scroll animation, attaches the bundle and returns the fragment. `handleView` then reads as three steps: create the scroll animation, set up the bar, create the fragment. After that it runs the same `replace(R.id.fl_contaniner, ...)` transaction with `commitAllowingStateLoss()` inside the existing try/catch. The comment saying the scroll animation is built first because it goes into the fragment's constructor stays true. The comment about the fragment reading its arguments moves onto the factory's Javadoc.

I considered putting the factory on `CourseMainFragment` itself, since that is arguably where it belongs. That class lives elsewhere, though, and this change should stay within the activity. The activity is also the only place that decides `showBack` is true. I also considered dropping the fragment's constructor parameter in favour of arguments only. That would change how the scroll animation reaches the fragment and is out of scope.

Behaviour stays the same. Inside `handleView`, the bundle is now filled before the fragment is constructed rather than after, but the bundle is independent of the fragment until `setArguments`, so the order makes no difference. The fallback of 0 in `getIntExtra` stays, along with its comment. The stored key strings are unchanged, so anything already putting "professionId" on the intent keeps working. That includes the route map entry for "/course/main/activity", which maps to the class object itself. The fragment, which probably reads "professionId" and "showBack" from its arguments, receives the same keys and values.

Two examples. An intent carrying professionId = 12 gives `professionId` = 12 today and still 12 afterwards. The fragment gets a bundle of professionId = 12 and showBack = true in both cases. A bare `new Intent()`, as the existing test opens the activity with, gives 0 before and after, and the fragment bundle holds professionId = 0 and showBack = true. `newIntent(context, 7)` yields an intent targeting this class with professionId = 7. Opening the activity with it leaves 7 in `professionId`.

A test should check three things. First, `newIntent` produces an intent whose component is `CourseMainActivity` and whose "professionId" extra equals the passed value. Second, opening with an empty intent still leaves the fragment's arguments at professionId 0 and showBack true. Third, the value of `EXTRA_PROFESSION_ID` stays "professionId", so a rename cannot quietly break hand-built launch intents.

@@ -7,6 +7,7 @@
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +26,27 @@
 
 public class CourseMainActivity extends BaseVMActivity<ActivityMainCourseBinding, BaseViewModel<CourseMainActivity>>
         implements PageTrack {
+    /**
+     * Intent extra carrying the profession id. Launchers that build the intent by hand must keep
+     * using this same key.
+     */
+    public static final String EXTRA_PROFESSION_ID = "professionId";
+    /** Fragment argument key for the profession id, read by CourseMainFragment. */
+    private static final String ARG_PROFESSION_ID = "professionId";
+    /** Fragment argument key telling CourseMainFragment whether to show a back button. */
+    private static final String ARG_SHOW_BACK = "showBack";
+
     private int professionId = 0;
     public RecyclerVIewScrollAnim scrollAnim;
+
+    /**
+     * Builds an intent that opens the course home page for the given profession.
+     */
+    public static Intent newIntent(Context context, int professionId) {
+        Intent intent = new Intent(context, CourseMainActivity.class);
+        intent.putExtra(EXTRA_PROFESSION_ID, professionId);
+        return intent;
+    }
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -41,7 +61,21 @@
     @Override
     public void initParam(Intent intent, Bundle bundle) {
         // Falls back to 0 when the intent carries no profession id.
-        professionId = intent.getIntExtra("professionId", 0);
+        professionId = intent.getIntExtra(EXTRA_PROFESSION_ID, 0);
+    }
+
+    /**
+     * Creates the course home fragment for the given profession with the back button shown. The
+     * fragment reads these arguments for the profession id and for whether to show a back button,
+     * and is handed the scroll animation so that list scrolling can drive it.
+     */
+    private static CourseMainFragment newCourseFragment(RecyclerVIewScrollAnim scrollAnim, int professionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFESSION_ID, professionId);
+        args.putBoolean(ARG_SHOW_BACK, true);
+        CourseMainFragment fragment = new CourseMainFragment(scrollAnim);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,13 +85,7 @@
         //初始化沉浸式
         transparentBar(true);
         //设置fragment
-        CourseMainFragment courseMainFragment = new CourseMainFragment(scrollAnim);
-        // The fragment reads these arguments for the profession id and for whether to show a back
-        // button.
-        Bundle bundle = new Bundle();
-        bundle.putInt("professionId", professionId);
-        bundle.putBoolean("showBack", true);
-        courseMainFragment.setArguments(bundle);
+        CourseMainFragment courseMainFragment = newCourseFragment(scrollAnim, professionId);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, and
         // any other failure is logged instead of crashing the page.
         try {
